The branches of HeaderLambda that copy header name-value pairs give the caller no say over which headers are copied. Two of them drop the literal names Content-Length and, in one case, Content-Type; the other two pass on everything. A caller who wants one more header left out has to filter the headers beforehand.

Let whoever builds the lambda supply header names to leave out, matched without regard to letter case, for all four header branches. Supplying names for a branch that handles no headers should fail at construction. Lambdas built the present way must behave as they do now.

Four branches of `invoke` deal with header pairs. Variants 0 and 23 cast the two arguments to a `String` and a `List<String>` and hand them straight to an `f0` call, on the captured object in variant 0 and on its `i` field in variant 23. Variant 6 takes a key with a list of values and forwards to another `HeaderLambda`, and variant 8 takes a key with one value and gives it to a builder. Only the last two filter anything, and they do so with string literals written into the condition.

An instance holds two pieces of state, `variant` and `captured`, and neither can carry a list of names. A caller who wants a header left out must therefore build a reduced header collection first, or wrap the lambda in another function. That is awkward for a class whose header branches already decide, pair by pair, what gets copied.

I add a third field, `excludedHeaders`, and a constructor that fills it. The existing constructors all set it to `emptySet()`. A small private function, `isExcluded`, answers whether a name is in the set, and each of the four branches asks it before passing a pair on. Keeping the test in one function means the four branches cannot drift apart in how they compare names.

The obvious alternative is a new variant number that filters and then delegates to a captured lambda. It would need a captured value holding both the names and the target, so it would need another type, and every filtered copy would go through one more `invoke`. The four header branches already have the name in hand as a `String`, so asking the question there is shorter and keeps the existing variant numbers as they are.

The parameter order of the new constructor matters. There is already a three-argument constructor taking a marker `Int`, the variant and the captured object. If the names came last, after an `Any?`, a call passing two integers and a `Set<String>` would fit both constructors and neither would be more specific, so it would not compile. With the set in the middle, the second argument is either an `Int` or a `Set<String>`, and the two can never be confused. Existing calls therefore resolve exactly as before.

HTTP header names are case-insensitive, so `isExcluded` compares with `equals(name, ignoreCase = true)`. A plain `contains` on the set would miss `accept-language` when the caller wrote `Accept-Language`, and the header would be copied without any sign that the exclusion had failed. The scan is linear in the number of excluded names, which is probably a handful at most, and for an empty set `any` returns false at once.

Take variant 0 with the arguments `"Accept-Language"` and `listOf("en")`. Today `f0` is called with that name and list, whatever the caller would prefer. With a lambda built as variant 0 with `setOf("accept-language")`, `isExcluded` returns true, `f0` is not called, and the branch still returns `a0_2.a`. With the same lambda and the name `"Accept"`, `isExcluded` returns false and `f0` receives the pair as it does now.

Variant 8 shows how the old and new rules combine. For the key `"X-Trace"` and the value `"abc"`, the present condition only asks whether the key differs from `"Content-Length"`, so the pair goes on to `l0.d0.Q`, `l0.d0.R` and the builder. With `"X-Trace"` in the set, the second half of the condition is false and none of those calls happens. Skipping the `l0.d0` calls as well is right, because they have no purpose for a pair that is not going to be copied.

I leave the literal comparisons in variants 6 and 8 case-sensitive. At present a key spelled `content-length` passes them, and changing that would alter the result for lambdas that never asked for any exclusion. A caller who wants every spelling dropped can now put the name in the set. The comments above both conditions say which names are skipped, so they have to mention the set too, or they would become false.

Most variants have nothing to do with headers, and a set given to one of them would simply be ignored. I prefer to reject that at construction, so the new constructor uses `require` and throws `IllegalArgumentException` unless the variant is 0, 6, 8 or 23. Only the new constructor checks this, so the existing ones accept exactly what they accept today. The constructor also copies the set with `toSet()`, because the lambda may be invoked long after it is built and a caller who later reuses a mutable set should not change what gets copied.

Two smaller consequences deserve a mention. In variants 0 and 23 the cast of `captured` sits on the same line as the `f0` call, so for an excluded name it is not reached, and a wrongly typed captured object shows up only at the first pair that is copied. In variant 6 the target is itself a `HeaderLambda` and may have its own set. The two sets then add up, since a pair must pass the outer lambda before the inner one is asked.

A test should build each of the four header variants with one excluded name and check that a pair with that name, in a different letter case, never reaches the captured object, while another pair does. It should check that variant 6 still drops `Content-Type` and variant 8 still lets it through when the set holds something else. It should pin the `IllegalArgumentException` for a variant such as 7, and check that adding a name to the caller's own set after construction changes nothing. Finally, a lambda from the two-argument constructor should have an empty `excludedHeaders` and copy the same pairs as before.

@@ -5,7 +5,8 @@
  * several kinds of work: copying or filtering header name-value pairs, testing rectangles,
  * forwarding a composer to captured content, merging sets of changed objects under a lock or by
  * compare-and-set, and computing offsets. The variant and the captured type must be chosen
- * together at construction, or the branch's first cast throws ClassCastException.
+ * together at construction, or the branch's first cast throws ClassCastException. The branches that
+ * handle headers (0, 6, 8 and 23) can also be given a set of header names to leave out.
  */
 package app.headers
 
@@ -48,14 +49,24 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Header names that the header branches 0, 6, 8 and 23 leave out, in addition to the names
+     * that variants 6 and 8 always skip. Letter case is ignored. The set is empty unless the
+     * instance was built with the constructor that takes the names.
+     */
+    @JvmField
+    val excludedHeaders: Set<String>
+
     constructor(marker: Int, variant: Int, captured: Any?) : super(2) {
         // The marker argument is not stored, so this constructor yields the same object as the
         // two-argument one.
         this.variant = variant
         this.captured = captured
+        this.excludedHeaders = emptySet()
     }
 
     constructor(variant: Int, captured: Any?) : super(2) {
+        this.excludedHeaders = emptySet()
         this.variant = variant
         this.captured = captured
     }
@@ -67,6 +78,33 @@
     constructor(block: c7.n_2) : super(2) {
         this.variant = 16
         this.captured = block as Lambda<*>
+        this.excludedHeaders = emptySet()
+    }
+
+    /**
+     * Builds one of the header branches with header names that it must not pass on. For example,
+     * variant 0 with the set ["Accept"] hands every pair to the captured object except those named
+     * Accept, accept or any other spelling of that name.
+     *
+     * The names stand before the captured object so that a call can never be confused with the
+     * constructor that takes a marker.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 6, 8 or 23, because no other
+     * branch handles headers and the names would be ignored.
+     */
+    constructor(variant: Int, excludedHeaders: Set<String>, captured: Any?) : super(2) {
+        require(variant == 0 || variant == 6 || variant == 8 || variant == 23) {
+            "Variant $variant does not handle headers"
+        }
+        this.variant = variant
+        this.captured = captured
+        // Copied, so that later changes to the caller's set do not affect this instance.
+        this.excludedHeaders = excludedHeaders.toSet()
+    }
+
+    /** Returns true when [name] equals one of [excludedHeaders], ignoring letter case. */
+    private fun isExcluded(name: String): Boolean {
+        return excludedHeaders.any { it.equals(name, ignoreCase = true) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +113,10 @@
             0 -> {
                 val name = first as String
                 val values = second as List<String>
-                (captured as a4.a_2).f0(name, values)
+                // Names in excludedHeaders are dropped together with all their values.
+                if (!isExcluded(name)) {
+                    (captured as a4.a_2).f0(name, values)
+                }
                 a0_2.a
             }
             1 -> {
@@ -276,9 +317,10 @@
                 val values = second as List<*>
                 val appender = captured as HeaderLambda
                 val headerNames = w5.r_2.a
-                // Content-Length and Content-Type are never passed on. Every other pair goes to
-                // the captured HeaderLambda, whose own variant decides what happens to it.
-                if ("Content-Length" != key && "Content-Type" != key) {
+                // Content-Length, Content-Type and the names in excludedHeaders are never passed
+                // on. Every other pair goes to the captured HeaderLambda, whose own variant and
+                // excludedHeaders decide what happens to it.
+                if ("Content-Length" != key && "Content-Type" != key && !isExcluded(key)) {
                     // Keys in l5.k_2.a are passed once per value, so three values produce three
                     // calls.
                     if (l5.k_2.a.contains(key)) {
@@ -304,10 +346,10 @@
                 val key = first as String
                 val value = second as String
                 val headerNames = w5.r_2.a
-                // Only Content-Length is skipped here; Content-Type passes through, unlike variant
-                // 6. l0.d0.Q and l0.d0.R are called with the key and value before builder.d
-                // receives the pair.
-                if (key != "Content-Length") {
+                // Only Content-Length and the names in excludedHeaders are skipped here;
+                // Content-Type passes through unless it is excluded, unlike variant 6. l0.d0.Q and
+                // l0.d0.R are called with the key and value before builder.d receives the pair.
+                if (key != "Content-Length" && !isExcluded(key)) {
                     val builder = (captured as u0_2).i as io.ktor.websocket.v_2
                     l0.d0.Q(key)
                     l0.d0.R(value, key)
@@ -484,7 +526,10 @@
             23 -> {
                 val key = first as String
                 val values = second as List<String>
-                (captured as b0_2).i.f0(key, values)
+                // Names in excludedHeaders are dropped, as in variant 0.
+                if (!isExcluded(key)) {
+                    (captured as b0_2).i.f0(key, values)
+                }
                 a0_2.a
             }
             24 -> {
